The Grinch pet's per-frame drawing copes badly with bad input. A negative tick count swings the body further than the designed range. A NaN or infinite tick count, or a non-finite movement value on the player, writes a NaN angle into the model. If anything throws partway through drawing, or the player is null, the pushed GL matrix is never popped and the render state of everything drawn afterwards is corrupted. Rotation helpers also accept non-finite angles without complaint. Rendering should stay balanced and in range, and bad angles should be rejected with a clear message.

Right now render pushes a matrix with GlStateManager.func_179094_E, applies a fixed translate and then computes the moving angles inline. The body sway comes from ticks % 40 and the leg swings come from the player's field_184619_aG and field_70721_aZ. After that it draws body and the two legs and pops the matrix with func_179121_F as the very last statement. Nothing in this sequence protects the pop. Anything that throws between the push and the pop leaves the matrix stack one level deeper than it should be. That includes a null player, which the doc comment says must not happen but which would fail on the first field read, and also a failure inside one of the part draw calls. Every model drawn afterwards in the frame then inherits the pet's translate.

The sway has its own weakness, and the existing comment already flags it. The float remainder keeps the sign of ticks, so a negative value gives a negative angle and the result drops below the -0.25 floor the wave is meant to have. Take ticks = -10. The remainder is -10, angle is -5, and because -5 is not above 10 g1_angle stays -5. The z angle becomes (-5 - 5) / 20 = -0.5, twice the intended lower bound. A NaN or infinite ticks is worse: the remainder is NaN, every step after it is NaN, and body's z rotation becomes NaN. The legs behave the same way. A non-finite field_70721_aZ or field_184619_aG multiplies straight through into the leg's x angle.

My plan separates the calculation from the GL work. I move the three angle assignments ahead of the push. A null player or any other failure in the arithmetic then happens before the GL matrix stack is touched. Only the draw calls, which call into the part renderers, go inside a try with the pop in the finally block. I considered wrapping the whole body of render in the try, but that would re-indent every line, including the translate. The translate is a plain call with constant arguments, so it is not where a failure is plausible. Keeping it between the push and the try preserves the existing order of GL calls exactly.

For the sway I move the calculation into a small private static helper that takes ticks and returns the z angle. Non-finite ticks return 0.0F, which is the centred pose the formula itself gives when g1_angle is 5. A negative remainder gets 40 added so it lands back in the loop. With ticks = -10 the remainder becomes 30, angle is 15, g1_angle is 20 - 15 = 5 and the z angle is 0. That is the same value ticks = 30 already produces, so negative time simply continues the same 40-tick cycle. Positive ticks are untouched because the correction only runs when the remainder is below zero.

There is one float edge case. A tiny negative ticks such as -0.000001 plus 40 rounds to exactly 40.0F. That gives angle 20, g1_angle -(20 - 20) = 0 and a z angle of -0.25, the same as a remainder of 0. So the wave stays continuous and never leaves the -0.25 to 0.25 band. The helper's comment says angle runs from 0 to 20 rather than "just under 20", because that rounding can reach 20 exactly.

Returning a fallback is better than throwing for bad ticks or movement values. Render runs every frame, so an exception there would fire repeatedly. A transient NaN in an entity's movement fields is not something the caller of a cosmetic pet can fix. The right behaviour is to keep drawing a sensible pose.

The legs get a second helper. It takes the player and a phase, reads the two movement fields once, and returns 0.0F if either is non-finite. Otherwise it returns MathHelper.func_76134_b(swing * 0.6662F + phase) * 2.0F * amount * 0.5F. The right leg passes 0.0F as the phase and the left leg passes (float) Math.PI, as its inline expression does today. Adding 0.0F to the right leg's argument does not change the cosine, so for finite inputs both legs get exactly the angles they get now. When field_70721_aZ is 0 the result is still 0 whatever the swing value is, and the comment about 2.0F and 0.5F multiplying to 1 moves into the helper with the expression it describes.

setRotationAngle is public. The constructor uses it for every rest pose, and nothing stops another caller from passing a NaN angle. Today such a value goes silently into the part's rotation fields and the part disappears or stretches with no hint of why. I want it to throw an IllegalArgumentException whose message carries all three received values. The check runs before any field is written, so a rejected call leaves the part's previous pose intact rather than half-updated. Every call in the constructor passes finite float literals, so construction still succeeds. Both callers build the model with new ModelGrinch(), one for the cosmetics container and one for the big-pet layer, and those keep working unchanged.

The doc comments need to follow the behaviour. The render comment gains notes that the angles are set before the push, so a null player fails before any GL state changes, and that a throwing draw call still pops the matrix. The setRotationAngle comment gains the rejection rule. The comment above the push said it pairs with the call "at the end of render". That is still true, but the pop now sits in a finally block, so I name that explicitly. The old comment block about the 40-tick loop moves into the sway helper, with its sentence about negative remainders replaced by the wrap-around. The remaining comments about the triangle wave and the centring stay next to the lines they describe.

Several comments elsewhere stay accurate. The constructor comment says body's z rotation is left at zero because render assigns it every call, and the leg comment says the x angle is replaced on every render by the walk swing. Both are still true because the assignments still run on every call, only earlier.

A test should pin down the sway values: ticks 30 and -10 both give 0, ticks 0 gives -0.25, ticks 20 gives 0.25, and NaN or positive infinity give 0. For setRotationAngle, a call with Float.NaN for any axis should throw and leave the part's three rotation fields as they were, while finite values should be stored exactly. A render check needs a player whose field_70721_aZ is NaN and should confirm that both legs end at 0 while body still gets its sway value. The GL balance on an exception is harder to check outside a client. A test would probably need a part whose draw throws, and would then verify that the matrix depth is unchanged.

@@ -403,56 +403,93 @@
 
 	/**
 	 * Draws the figure for one frame. player is read for its two movement fields, so it must not
-	 * be null. ticks only feeds the sway, and size is passed unchanged to each part's draw call.
-	 * The moving angles are recomputed here each time, so nothing carries over from the previous
-	 * call.
+	 * be null; the angles are set before the matrix is pushed, so a null player fails before any
+	 * GL state changes. ticks only feeds the sway, and size is passed unchanged to each part's
+	 * draw call. The moving angles are recomputed here each time, so nothing carries over from
+	 * the previous call. If a part's draw call throws, the pushed matrix is still popped.
 	 */
 	@Override
 	public void render(EntityPlayer player, float size, float ticks) {
-		// Paired with the closing GlStateManager call at the end of render; the offset and every
-		// part drawn below fall between the two.
+		// The moving angles are set before the matrix is pushed, so a null player or any other
+		// failure here leaves the GL matrix stack untouched.
+		body.field_78808_h = swayAngle(ticks);
+		right_leg.field_78795_f = legSwing(player, 0.0F);
+		// left_leg takes π inside the cosine's argument, a fixed phase offset from right_leg.
+		left_leg.field_78795_f = legSwing(player, (float) Math.PI);
+
+		// Paired with the GlStateManager call in the finally block at the end of render; the
+		// offset and every part drawn below fall between the two.
 		GlStateManager.func_179094_E();
 
 		// A fixed offset of (0.1, 0.2, -0.5), applied before any part is drawn and not scaled by
 		// size.
 		GlStateManager.func_179109_b(0.1F, 0.2F, -0.5F);
 
-		// A 40-tick loop drives the body sway. The float remainder keeps the fraction, so angle
-		// runs from 0 up to just under 20. For example, ticks = 30 gives 30 % 40 / 2 = 15. A
-		// negative ticks gives a negative remainder, which pushes the sway past its normal lower
-		// bound.
-		float angle = (ticks % 40) / 2;
+		// Only body and the two legs are drawn by name. grinch, the root that all three are linked
+		// under, gets no call of its own here, and neither do head or the arms.
+		try {
+			body.func_78785_a(size);
+			this.left_leg.func_78785_a(size);
+			this.right_leg.func_78785_a(size);
+		} finally {
+			// Runs even if a draw call throws, so the matrix pushed above is always popped.
+			GlStateManager.func_179121_F();
+		}
+	}
+
+	/**
+	 * Turns ticks into body's z sway, between -0.25 and 0.25 over a 40-tick loop. Negative ticks
+	 * are wrapped into the same loop instead of producing a negative remainder, and a NaN or
+	 * infinite ticks gives 0, the centred pose, rather than a NaN angle.
+	 */
+	private static float swayAngle(float ticks) {
+		if (!Float.isFinite(ticks)) {
+			return 0.0F;
+		}
+		// The float remainder keeps the fraction; adding 40 to a negative remainder puts it back
+		// in the loop, so angle runs from 0 to 20. For example, ticks = 30 gives 30 % 40 / 2 = 15,
+		// and ticks = -10 wraps to the same 30.
+		float loop = ticks % 40;
+		if (loop < 0) {
+			loop += 40;
+		}
+		float angle = loop / 2;
 		// Folds angle into a triangle wave: values above 10 become 20 - angle. g1_angle therefore
 		// rises from 0 to 10 over the first 20 ticks of the loop and falls back to 0 over the next
 		// 20. With angle = 15, g1_angle = 20 - 15 = 5.
 		float g1_angle = (angle > 10) ? -(angle - 20) : angle;
 		// Centres and scales the wave into a z angle between -0.25 and 0.25 (about ±14 degrees).
 		// g1_angle 0 gives (0 - 5) / 20 = -0.25, 5 gives 0 and 10 gives 0.25.
-		body.field_78808_h = (g1_angle - 5) / 20;
-
+		return (g1_angle - 5) / 20;
+	}
+
+	/**
+	 * Walk swing for one leg's x angle. phase is added inside the cosine's argument, 0 for
+	 * right_leg and π for left_leg. If either movement field of player is NaN or infinite the
+	 * leg is left straight at 0 instead of taking a NaN angle.
+	 */
+	private static float legSwing(EntityPlayer player, float phase) {
+		float swing = player.field_184619_aG;
+		float amount = player.field_70721_aZ;
+		if (!Float.isFinite(swing) || !Float.isFinite(amount)) {
+			return 0.0F;
+		}
 		// The constants 2.0F and 0.5F multiply to 1, so the swing scales directly with
 		// field_70721_aZ. When that field is 0 the leg's x angle is 0 whatever field_184619_aG
 		// holds.
-		right_leg.field_78795_f = MathHelper.func_76134_b(player.field_184619_aG * 0.6662F) * 2.0F * player.field_70721_aZ * 0.5F;
-		// Same expression as right_leg with π added inside the call's argument, giving the left
-		// leg a fixed phase offset from the right.
-		left_leg.field_78795_f = MathHelper.func_76134_b(player.field_184619_aG * 0.6662F + (float) Math.PI) * 2.0F * player.field_70721_aZ * 0.5F;
-
-		// Only body and the two legs are drawn by name. grinch, the root that all three are linked
-		// under, gets no call of its own here, and neither do head or the arms.
-		body.func_78785_a(size);
-        this.left_leg.func_78785_a(size);
-        this.right_leg.func_78785_a(size);
-
-		GlStateManager.func_179121_F();
+		return MathHelper.func_76134_b(swing * 0.6662F + phase) * 2.0F * amount * 0.5F;
 	}
 
 	/**
 	 * Writes the three angles straight into the part's x, y and z rotation fields, replacing what
 	 * they held. The constructor uses it for every rest pose. render later writes body's z field
-	 * and the legs' x fields directly on each call.
+	 * and the legs' x fields directly on each call. A NaN or infinite angle is rejected with an
+	 * IllegalArgumentException before any field is written, so the part keeps its previous pose.
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+		if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(z)) {
+			throw new IllegalArgumentException("Rotation angles must be finite, got x=" + x + ", y=" + y + ", z=" + z);
+		}
 		modelRenderer.field_78795_f = x;
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
